Text selection gestures can act on a range left over from an earlier one. A range chosen by double or triple click stays armed after release, so a later press that is refused, or that lands on the same range, applies it again. It is also applied if the text has changed since the press, and a release before any multi-click can hand over no range at all. A multi-click range should belong to its own gesture: applied at most once, only to the text it was picked from, and dropped by the next press. Dragging and ordinary selection should behave as they do now.

The selection role keeps its gesture state in two shared fields. After a press with two or more clicks, flag is true and primary holds the resulting TextRange; on release, applyPendingSelection looks at flag alone and passes primary to j.b. The only thing in the selection methods that sets flag back to false is applySelection, when the freshly computed range differs from the stored one. So the stored range lives until a different range happens to be computed, not until the gesture that produced it ends.

The release is the first place this goes wrong. applyPendingSelection hands the range over and leaves both fields as they were, so a second release would hand it over again. The next gesture also starts out already armed, with nothing in the current methods to say that a new press has begun.

Take the text "one two" and a double click on the second word, giving the range 4 to 7. Under the present lines the release passes 4 to 7 to j.b and flag stays true. If selectWordAt then computes 4 to 7 again, equalsImpl finds it equal to primary, flag is left true, and the following release passes 4 to 7 a second time although no multi-click took place. With the new lines the first release empties the state, selectWordAt starts from nothing pending, and the second release does nothing.

The refused press is worse. With the same 4 to 7 still armed, suppose the text is emptied. beginSelection sees a length of 0 and returns false before it touches flag or primary. If a release still follows, the range 4 to 7 goes to j.b for a field that has no characters. Whether the gesture code sends a release after a refused press still has to be checked, but this class should not depend on the answer. Dropping the old range before the refusal checks settles it either way.

There is a related hole inside a single gesture. Between a double press and its release the text can change, for instance because the application sets a new value. Offsets 4 to 7 make sense in "one two" and point past the end of "one", yet today the release does not look at the text at all. I want the range to remember which text it was computed from, and I want the release to compare that with the current text before using it.

The constructor adds a smaller oddity: it sets flag to true while primary is still null. A release that arrives before any range has been computed therefore calls j.b with a null range. The comment in applyPendingSelection says flag is set only by a multi-click press, which the constructor contradicts. Starting with flag false makes that comment honest and means a release with nothing pending simply returns.

The simplest remedy would be to clear flag at the end of applyPendingSelection. That fixes the double release but not a multi-click press whose release never arrives, nor a refused press, nor changed text. I prefer a plain rule: flag is true exactly when primary holds a pending range and the text it came from is remembered. One helper stores all three values and one clears all three, so no method can leave them half updated.

Remembering the text needs one more field, since primary and secondary are both taken in this role. Storing only the length would be cheaper, but it would miss a replacement of equal length, such as "one two" becoming "six ten", where 4 to 7 is in bounds but covers a different word. Comparing the text itself is exact, and it happens once per multi-click release, so the cost does not matter. I keep the field private because only this role uses it.

Clearing has to come after the cast of secondary, not before it. The class comment says that calling a method of another role throws ClassCastException, and today that failure leaves the holder's fields alone. If beginSelection cleared primary first, a mistaken call on some other role would wipe that role's data and then throw. Fetching the manager first keeps the failure harmless.

Both kinds of press need the reset, so beginSelection and selectWordAt each do it, while extendSelection and updateSelectionAt must not, because they continue a gesture. When a drag computes a different range, applySelection still drops the pending one, as it does now. Dragging away and back to the original word does not arm it again; that is the present behaviour and I leave it. In applySelection the comparison now runs only when something is pending, which avoids comparing against a null range.

Since every gesture method changes hands here, I also want the repeated conditions in one place. beginSelection, extendSelection and updateSelectionAt all ask for l(), non-empty text, a non-null d and layout coordinates, each with its own nesting. selectWordAt asks for the coordinates and l() but accepts empty text, and I must not lose that difference. So there are two checks, one for layout alone and one that adds l() and the text on top, evaluated in the order the methods use today.

updateSelectionAt differs from extendSelection only in always using UniversalAdapter.SIZE_SMALL, so it can delegate. The step that disposes k when it is present is shared too, but I keep its position in each method: before n and s are assigned in beginSelection, after s in selectWordAt. I do not want to argue about whether that order matters in a change that is about something else.

On release I clear the state before calling j.b, holding the range in a local. If that call leads back into this holder, it finds nothing pending and cannot apply the same range twice. If the text no longer matches, the range is dropped and not kept for a later release, because later gestures have no claim on it. Nothing outside this role probably reads primary or flag on a selection holder; the callers I know of that touch those fields work with the network and image roles.

Tests should pin the gesture boundaries. A double press and release passes the range to j.b once, and a second release passes nothing. A double press followed by a refused press and a release passes nothing, and so does a release on a new holder. A double press, a change of text and a release passes nothing, including when the new text has the same length. A double press dragged to another range still passes nothing, and one dragged within the same range still passes it. Finally, selectWordAt on empty text with layout present should still return true when l() does, while the other three gesture methods return false.

@@ -3,7 +3,9 @@
  * secondary and flag change meaning with each role. The Context constructor tracks requests and
  * watches the network. The ImageReader constructor wraps a reader and locks on secondary. The
  * camera-characteristics and executor constructors record capability or quirk results. The
- * selection-manager constructor drives text selection gestures. The int constructor builds either
+ * selection-manager constructor drives text selection gestures: every press starts a new gesture,
+ * and a range picked by a multi-click press waits in primary until the release applies it, a drag
+ * changes it or the next press drops it. The int constructor builds either
  * a lock-plus-deque callback queue (type 7) or a weak set plus strong set of requests. Instance
  * methods assume the matching role and cast fields for it, so calling a method that belongs to
  * another role throws ClassCastException. The static methods resolve dynamic ranges against
@@ -47,9 +49,15 @@
     public Object secondary;
     /**
      * Role-dependent: network callback registered, image listener dropped, 10-bit support, quirk
-     * present, pending double-click selection, callback drain in progress, or paused in toString.
+     * present, multi-click selection waiting for its release, callback drain in progress, or paused
+     * in toString.
      */
     public boolean flag;
+    /**
+     * Selection role only: the text that the pending multi-click range in primary was computed
+     * from. Null whenever no range is pending.
+     */
+    private Object pendingText;
 
     public MultiRoleHolder2(int type) {
         this.type = type;
@@ -135,7 +143,8 @@
     public MultiRoleHolder2(androidx.compose.foundation.text.selection.j textFieldSelectionManager) {
         this.type = 6;
         this.secondary = textFieldSelectionManager;
-        this.flag = true;
+        // Nothing is pending until a multi-click press stores a range.
+        this.flag = false;
     }
 
     /**
@@ -284,8 +293,17 @@
     public void applyPendingSelection() {
         // Flag is set only by a multi-click beginSelection and cleared by applySelection when the
         // range changes, so only an unchanged multi-click range is applied here.
-        if (this.flag) {
-            androidx.compose.foundation.text.selection.j.b((androidx.compose.foundation.text.selection.j) this.secondary, (TextRange) this.primary);
+        if (!this.flag) {
+            return;
+        }
+        androidx.compose.foundation.text.selection.j textFieldSelectionManager = selectionManager();
+        TextRange pendingRange = (TextRange) this.primary;
+        // The offsets only make sense in the text they were computed from.
+        boolean sameText = textFieldSelectionManager.o().annotatedString.text.equals(this.pendingText);
+        // Cleared before the range is handed over, so one multi-click is applied at most once.
+        clearPendingSelection();
+        if (sameText) {
+            androidx.compose.foundation.text.selection.j.b(textFieldSelectionManager, pendingRange);
         }
     }
 
@@ -318,27 +336,23 @@
 
     @Override
     public boolean beginSelection(long position, SelectionAdjuster adjustment, int clicks) {
-        androidx.compose.foundation.text.selection.j textFieldSelectionManager = (androidx.compose.foundation.text.selection.j) this.secondary;
-        if (!textFieldSelectionManager.l() || textFieldSelectionManager.o().annotatedString.text.length() == 0) {
+        androidx.compose.foundation.text.selection.j textFieldSelectionManager = selectionManager();
+        // A press starts a new gesture, so a range left by the previous one is dropped even when
+        // this press is refused below.
+        clearPendingSelection();
+        if (!hasSelectableText(textFieldSelectionManager)) {
             return false;
         }
-        TextFieldSelectionState textFieldState = textFieldSelectionManager.d;
-        if (textFieldState == null || textFieldState.getLayoutCoordinates() == null) {
-            return false;
-        }
-        ComposeModifier2 composeModifier2 = textFieldSelectionManager.k;
-        if (composeModifier2 != null) {
-            ComposeModifier2.dispose(composeModifier2);
-        }
+        disposeModifier(textFieldSelectionManager);
         textFieldSelectionManager.n = position;
         textFieldSelectionManager.s = -1;
         textFieldSelectionManager.h(true);
 
-        long selectionRange = this.applySelection(textFieldSelectionManager.o(), textFieldSelectionManager.n, true, adjustment);
+        TextFieldValue textFieldValue = textFieldSelectionManager.o();
+        long selectionRange = this.applySelection(textFieldValue, textFieldSelectionManager.n, true, adjustment);
         // With two or more clicks the resulting range is stored for applyPendingSelection.
         if (clicks >= 2) {
-            this.flag = true;
-            this.primary = new TextRange(selectionRange);
+            holdPendingSelection(selectionRange, textFieldValue);
         }
         return true;
     }
@@ -352,18 +366,14 @@
 
     @Override
     public boolean extendSelection(long position, SelectionAdjuster adjusted) {
-        androidx.compose.foundation.text.selection.j textFieldSelectionManager = (androidx.compose.foundation.text.selection.j) this.secondary;
-        if (textFieldSelectionManager.l() && textFieldSelectionManager.o().annotatedString.text.length() != 0) {
-            TextFieldSelectionState textFieldState = textFieldSelectionManager.d;
-            if (textFieldState != null) {
-                if (textFieldState.getLayoutCoordinates() == null) {
-                    return false;
-                }
-                this.applySelection(textFieldSelectionManager.o(), position, false, adjusted);
-                return true;
-            }
-        }
-        return false;
+        androidx.compose.foundation.text.selection.j textFieldSelectionManager = selectionManager();
+        if (!hasSelectableText(textFieldSelectionManager)) {
+            return false;
+        }
+        // Continues the current gesture: a pending multi-click range survives as long as the drag
+        // keeps producing the same range.
+        this.applySelection(textFieldSelectionManager.o(), position, false, adjusted);
+        return true;
     }
 
     @Override
@@ -399,18 +409,8 @@
 
     @Override
     public boolean updateSelectionAt(long position) {
-        androidx.compose.foundation.text.selection.j t = (androidx.compose.foundation.text.selection.j) this.secondary;
-        if (t.l() && t.o().annotatedString.text.length() != 0) {
-            TextFieldSelectionState textFieldState = t.d;
-            if (textFieldState != null) {
-                if(textFieldState.getLayoutCoordinates() == null) {
-                    return false;
-                }
-                this.applySelection(t.o(), position, false, UniversalAdapter.SIZE_SMALL);
-                return true;
-            }
-        }
-        return false;
+        // Same as a drag, with the adjuster fixed.
+        return extendSelection(position, UniversalAdapter.SIZE_SMALL);
     }
 
     /**
@@ -432,18 +432,17 @@
 
     @Override
     public boolean selectWordAt(long position) {
-        androidx.compose.foundation.text.selection.j textFieldSelectionManager = (androidx.compose.foundation.text.selection.j) this.secondary;
-        TextFieldSelectionState textFieldState = textFieldSelectionManager.d;
-        if (textFieldState != null && textFieldState.getLayoutCoordinates() != null && textFieldSelectionManager.l()) {
-            textFieldSelectionManager.s = -1;
-            ComposeModifier2 composeModifier2 = textFieldSelectionManager.k;
-            if (composeModifier2 != null) {
-                ComposeModifier2.dispose(composeModifier2);
-            }
-            this.applySelection(textFieldSelectionManager.o(), position, false, UniversalAdapter.SIZE_SMALL);
-            return true;
-        }
-        return false;
+        androidx.compose.foundation.text.selection.j textFieldSelectionManager = selectionManager();
+        // Also a press, so it drops what the previous gesture left, as beginSelection does.
+        clearPendingSelection();
+        // Unlike the other gesture methods this one accepts empty text.
+        if (!hasLayout(textFieldSelectionManager) || !textFieldSelectionManager.l()) {
+            return false;
+        }
+        textFieldSelectionManager.s = -1;
+        disposeModifier(textFieldSelectionManager);
+        this.applySelection(textFieldSelectionManager.o(), position, false, UniversalAdapter.SIZE_SMALL);
+        return true;
     }
 
     @Override
@@ -475,15 +474,16 @@
     }
 
     /**
-     * Computes the new range through j.c, clears the pending multi-click flag if the range differs
-     * from the stored one, and sets the handle state: Cursor when the range is collapsed,
-     * Selection otherwise.
+     * Computes the new range through j.c, drops the pending multi-click range if there is one and
+     * the new range differs from it, and sets the handle state: Cursor when the range is
+     * collapsed, Selection otherwise. A dropped range is not restored when a later call produces
+     * it again.
      */
     public long applySelection(TextFieldValue textFieldValue, long j, boolean z, SelectionAdjuster selectionAdjuster) {
-        androidx.compose.foundation.text.selection.j textFieldSelectionManager = (androidx.compose.foundation.text.selection.j) this.secondary;
+        androidx.compose.foundation.text.selection.j textFieldSelectionManager = selectionManager();
         long c = androidx.compose.foundation.text.selection.j.c(textFieldSelectionManager, textFieldValue, j, z, false, selectionAdjuster, false, null);
-        if (!TextRange.equalsImpl(c, (TextRange) this.primary)) {
-            this.flag = false;
+        if (this.flag && !TextRange.equalsImpl(c, (TextRange) this.primary)) {
+            clearPendingSelection();
         }
         textFieldSelectionManager.r(TextRange.isCollapsed(c) ? HandleState.Cursor : HandleState.Selection);
         return c;
@@ -526,6 +526,62 @@
             }
             pollFirst.onComplete(task);
         }
+    }
+
+    /**
+     * The manager behind the selection role. Gesture methods call this before they change any
+     * field, so a call on a holder of another role fails without damaging that role's state.
+     */
+    private androidx.compose.foundation.text.selection.j selectionManager() {
+        return (androidx.compose.foundation.text.selection.j) this.secondary;
+    }
+
+    /**
+     * True when the manager has a text field state whose layout coordinates are known.
+     */
+    private static boolean hasLayout(androidx.compose.foundation.text.selection.j textFieldSelectionManager) {
+        TextFieldSelectionState textFieldState = textFieldSelectionManager.d;
+        return textFieldState != null && textFieldState.getLayoutCoordinates() != null;
+    }
+
+    /**
+     * The condition for starting or continuing a drag: l() holds, the text is not empty and the
+     * layout is known.
+     */
+    private static boolean hasSelectableText(androidx.compose.foundation.text.selection.j textFieldSelectionManager) {
+        return textFieldSelectionManager.l()
+                && textFieldSelectionManager.o().annotatedString.text.length() != 0
+                && hasLayout(textFieldSelectionManager);
+    }
+
+    /**
+     * Disposes the manager's modifier in k, if it has one.
+     */
+    private static void disposeModifier(androidx.compose.foundation.text.selection.j textFieldSelectionManager) {
+        ComposeModifier2 composeModifier2 = textFieldSelectionManager.k;
+        if (composeModifier2 != null) {
+            ComposeModifier2.dispose(composeModifier2);
+        }
+    }
+
+    /**
+     * Stores a multi-click range for the release, together with the text it was computed from.
+     * Flag, primary and pendingText are only ever set here and reset in clearPendingSelection
+     * while the holder is in the selection role, so they always agree.
+     */
+    private void holdPendingSelection(long selectionRange, TextFieldValue textFieldValue) {
+        this.primary = new TextRange(selectionRange);
+        this.pendingText = textFieldValue.annotatedString.text;
+        this.flag = true;
+    }
+
+    /**
+     * Forgets the pending multi-click range. Does nothing harmful when none is pending.
+     */
+    private void clearPendingSelection() {
+        this.flag = false;
+        this.primary = null;
+        this.pendingText = null;
     }
 
     @Override
